When a gRPC call ends, most of what the server says at that point is lost. The trailers are never recorded, and a failed call is reported with the status's cause only, which is empty when the server merely sends a description. Failures then reach the report as a bare code. Text trailers should be reported with the response headers, recognisable as trailers and never replacing a header, and a gRPC listener should already see them at close. A failure without a cause should carry its code and description. Existing causes stay, and binary trailers remain unrecorded.

The end of a gRPC call is where the server explains itself. It sends a status code, usually a description, and trailers with any extra metadata. The onClose callback receives all of this as a Status and a Metadata object. The code at hand gives the status to the listener, passes both objects to finishCall, and then lets the app's own listener have its turn.

finishCall takes the trailers as a parameter, but its description speaks only of the status: the code value, the end time, the COMPLETE state and the cause for non-OK statuses. Nothing in onClose reads the trailers before that either. So a server that returns a retry hint or a warning in its trailers leaves no trace of it in the reported transaction.

The failure reason has a similar gap. For a non-OK status, failureCause is set to status.getCause(). In gRPC the cause is a local Throwable that does not travel over the wire, so a status that comes from the server has a description and a null cause. Exactly the failures the server takes the trouble to explain are therefore reported with a null failureCause, while the text sits unused in status.getDescription().

This weighs most on calls that fail at once. The server may then answer with trailers alone, and the client listener gets onClose without a preceding onHeaders. The response metadata of such a call consists of trailers only, so the transaction ends with no response metadata at all. The listener's meta is affected too, since its responseHeaders is probably filled only when headers arrive.

I record trailers through transaction.setResponseHeader, because the response headers are already part of what a transaction stores, and a separate trailer map would need a new field in SocketInfo and support in the reporter. The cost is that two kinds of metadata share one map, so they need to be told apart. I put "trailer:" before each trailer name. An ordinary gRPC metadata name cannot contain a colon, so the prefixed key cannot collide with a real header.

Storing trailers under their plain names looks simpler, but a trailer would then overwrite a header of the same name, and values that are reported today would change. It could also trigger whatever setResponseHeader may do for well-known names, which I would have to check. The prefix avoids both questions, and a reader of the report can see where each value came from.

I could call recordHeaders(true, trailers) and be done, but that has the overwriting problem. Its comment also says that only the last value of a repeated key is stored. For trailers I prefer to keep every value, since losing what the server sent is the very thing I am fixing. getAll returns the values in order, and TextUtils.join puts them together with a comma and a space. The header behaviour stays as it is.

Binary trailers stay out. recordHeaders skips keys ending in -bin because gRPC refuses an ASCII key for such names, and the same limit applies here: Metadata.Key.of with the ASCII marshaller throws for them. Decoding them would require knowing the message type behind each key, which this class has no way to know. The new method makes the same suffix check before it builds a key.

Placement matters. The comment in onClose says that the listener sees the status first, then finishCall reports, then the app is told. If I recorded trailers inside finishCall, the report would be complete but the gRPC listener would have been called too early to see them. So recordTrailers runs as the first step of onClose. I also point meta.responseHeaders at the transaction's map next to the status assignment, which covers the call that never received headers.

Running first in onClose brings a duty: an exception there would skip both the report and the app's onClose, and the app would wait for a call that has already ended. I therefore catch and log any failure while reading trailers, and null trailers simply return. If one entry fails halfway, the ones already stored remain, which is better than none.

For the failure reason I add resolveFailureCause. A non-null cause is returned as it is, so calls that already report an exception keep the same object. With no cause but a non-empty description, it returns status.asRuntimeException(), whose message joins the code and the description. With neither it returns null, because an exception repeating only the code would add nothing to the code already reported. I don't hand the trailers to that exception, since their text is recorded by then and there is no reason to keep the whole Metadata alive in the report.

Take a call that closes with UNAVAILABLE, description "backend down", no cause, and the trailers retry-after-ms: 500, x-warning: a and x-warning: b. Today failureCause is null and none of the three trailer entries is stored. With the change, failureCause is a StatusRuntimeException with the message "UNAVAILABLE: backend down", "trailer:retry-after-ms" holds "500" and "trailer:x-warning" holds "a, b". Now take an OK call with header x-cost: 3 and trailer x-cost: 7. The header entry keeps "3", "trailer:x-cost" holds "7", and failureCause is not touched because the status is OK.

The visible effect is that failureCause is non-null more often, including for statuses raised on the client, such as an expired deadline with a description. Whatever SocketReporter does with that field still has to be checked, in case it treats any exception as a transport failure. The interceptor that builds this helper from the method, channel and delegate needs no change, because the constructor is untouched, and the same goes for the name resolver that calls recordDnsTiming.

Tests should pin down the two examples above, plus a status with an IOException cause that must come back as the same instance, and a non-OK status with neither cause nor description that must still give null. A trailer ending in -bin must leave no entry. One test should close a call without any onHeaders and assert that the gRPC listener finds the trailers in meta.responseHeaders during its own onClose. Another should make setResponseHeader throw and check that the app's listener still gets onClose.

@@ -4,8 +4,8 @@
  * call. recordDnsTiming stores a transaction under a channel key and under each resolved address's
  * hash, and the TCP hooks find it by address. The constructor adopts the channel's transaction
  * while that transaction still has no URL. A call then runs start, request and sendMessage, then
- * the response listener's onHeaders and onMessage, and finally onClose, which reports the
- * transaction and clears its map entries.
+ * the response listener's onHeaders and onMessage, and finally onClose, which records the
+ * trailers, reports the transaction and clears its map entries.
  */
 package com.tencent.qapmsdk.impl.instrumentation.grpc;
 
@@ -63,6 +63,13 @@
      */
     public static final Metadata.Key<String> sw8Key =
             Metadata.Key.of("sw8", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Put before a trailer's name when the trailer is stored among the response headers. An
+     * ordinary metadata name cannot contain ':', so a trailer never replaces a header of the same
+     * name, and a reader of the report can tell the two apart.
+     */
+    public static final String TRAILER_PREFIX = "trailer:";
 
     /* Transactions keyed by the underlying channel object */
     public static final ConcurrentHashMap<Object, QAPMNetworkTransaction> transactionsByKey
@@ -317,11 +324,17 @@
         super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegateListener) {
             @Override
             public void onClose(Status status, Metadata trailers) {
-                // Order matters here: the listener sees the status first, then finishCall reports
-                // the call and clears the maps, and only then does the app's listener get onClose.
+                // Order matters here: the trailers are recorded first, so that both the listener
+                // and the report include them. The listener then sees the status, finishCall
+                // reports the call and clears the maps, and only then does the app's listener get
+                // onClose.
+                recordTrailers(trailers);
                 QAPMGrpcRequestMeta meta = transaction.getSocketInfo().getGrpcMeta();
                 if (BreadCrumbListenerHolder.listener instanceof IGrpcListener && meta != null) {
                     meta.status = status;
+                    // A call that fails at once may close without onHeaders, so the meta is
+                    // pointed at the response headers here as well.
+                    meta.responseHeaders = transaction.getSocketInfo().responseHeaders;
                     ((IGrpcListener) BreadCrumbListenerHolder.listener).onClose(meta);
                 }
                 finishCall(status, trailers);
@@ -457,6 +470,36 @@
     }
 
     /**
+     * Copies the text trailers into the transaction's response headers, each under its own name
+     * behind TRAILER_PREFIX. Keys ending in -bin are skipped, as in recordHeaders. For a key sent
+     * more than once all values are kept, in order and separated by a comma and a space.
+     *
+     * This runs at the start of onClose, so a failure is logged and never keeps the call from
+     * being reported or the app's listener from being told.
+     */
+    public final void recordTrailers(Metadata trailers) {
+        if (trailers == null) {
+            return;
+        }
+        try {
+            for (String key : trailers.keys()) {
+                if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                    continue;
+                }
+                Iterable<String> values =
+                        trailers.getAll(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
+                if (values != null) {
+                    transaction.setResponseHeader(TRAILER_PREFIX + key,
+                            TextUtils.join(", ", values));
+                }
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.w("QAPM_grpc_GrpcInterceptorHelper", BaseUploadTask.appendThrowable(e,
+                    new StringBuilder("failed to record trailers, ")));//ignore
+        }
+    }
+
+    /**
      * Copies text headers into the transaction. Keys ending in -bin are skipped because gRPC
      * refuses an ASCII key for such names. For a key sent more than once, Metadata.get returns the
      * last value, so only that value is stored.
@@ -476,7 +519,8 @@
 
     /**
      * Uses the gRPC status code value as the code (0 for OK, -1 if the code is null), sets the end
-     * time and the COMPLETE state, keeps the cause for non-OK statuses, then reports and flushes.
+     * time and the COMPLETE state, keeps the failure reason for non-OK statuses, then reports and
+     * flushes. The trailers have already been recorded by onClose at this point.
      */
     public final void finishCall(Status status, Metadata trailers) {
         Status.Code code = status.getCode();
@@ -491,7 +535,7 @@
         socketInfo.endTime = System.currentTimeMillis();
         socketInfo.state = CallState.COMPLETE;
         if(!status.isOk()) {
-            socketInfo.failureCause = status.getCause();
+            socketInfo.failureCause = resolveFailureCause(status);
         }
         SocketReporter.instance().report(socketInfo);
         SocketReporter.instance().flush();
@@ -503,6 +547,23 @@
         // Clearing the channel's entries makes the next call on this channel start a fresh
         // transaction.
         removeCallTransactions();
+    }
+
+    /**
+     * Picks what is reported as the reason of a failed call. A status that carries a cause keeps
+     * it. A status sent by the server has no cause, so its description is wrapped in an exception
+     * whose message holds the code and the description. With neither, there is nothing to add to
+     * the code and the result is null.
+     */
+    public final Throwable resolveFailureCause(Status status) {
+        Throwable cause = status.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        if (TextUtils.isEmpty(status.getDescription())) {
+            return null;
+        }
+        return status.asRuntimeException();
     }
 
     /**
